saveFeature and removeFeatures each open the writable database with the same try/catch block: print the stack trace, log an error, fall through with a null handle. Only the method tag in the log message differs. The two copies should become one shared path, keeping the logged text and the 4104 result unchanged.

Both write paths do the same thing before any SQL runs. They call getWritableDatabase inside a try block. If it throws, they print the stack trace and log "<tag>: [ERROR] getWritableDatabase() " followed by the exception, leaving db null. The caller's null check then turns that into 4104. In saveFeature the tag is setFeatureData, and in removeFeatures it is removeFeatureData. Nothing else differs, so any change to how a failed open is reported has to be made twice and can drift.

I'll move this into one private method, openWritableDatabase. It takes the method tag, returns the database on success, and on failure logs and returns null. The tag is concatenated into the message, so the logged text stays character for character what it is now. I'm not changing the null checks that follow. They still produce 4104, and keeping them in each caller leaves each method's result codes easy to see where they are returned. I'm also leaving loadAllFeatures alone. It calls getReadableDatabase, returns 0 rather than 4104 on failure, and has a single copy, so folding it in would need a second parameter for little gain.

In saveFeature the status check still runs before the open. A feature whose status isn't 2 still returns 5 and never touches the database. The local db is still declared at the top and is now assigned from the helper. In removeFeatures the declaration and assignment merge into one line. The helper is marked @Nullable, which the file already imports, so the contract that callers must check for null is explicit.

Take a call to saveFeature with a ready feature where getWritableDatabase throws. Today the catch logs "<setFeatureData>: [ERROR] getWritableDatabase() " plus the exception and the method returns 4104. With the helper, the same line is logged, null comes back, and the method still returns 4104. For removeFeatures with a working database, the helper returns the handle and the delete loop runs exactly as before, returning 0. A test with an unopenable database path should pin down that both methods still return 4104.

@@ -54,15 +54,7 @@
         }
 
         // Open failures are logged and turned into the 4104 result below instead of propagating.
-        try
-        {
-            db = getWritableDatabase();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Log.e(TAG, "<setFeatureData>: [ERROR] getWritableDatabase() " + e);
-        }
+        db = openWritableDatabase("setFeatureData");
 
         if (null == db) {
             return 4104;
@@ -196,22 +188,30 @@
     }
 
     /**
+     * Opens the database for writing; a failure is logged under methodName and gives null.
+     */
+    @Nullable
+    private SQLiteDatabase openWritableDatabase(String methodName)
+    {
+        try
+        {
+            return getWritableDatabase();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "<" + methodName + ">: [ERROR] getWritableDatabase() " + e);
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 whether it finishes, stops on the run state or runs out of time, and 4104 only
      * when the database can't be opened.
      */
     int removeFeatures(ImageBatch runState, ArrayList<Integer> imgIdArr)
     {
-        SQLiteDatabase db = null;
-        
-        try
-        {
-            db = getWritableDatabase();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Log.e(TAG, "<removeFeatureData>: [ERROR] getWritableDatabase() " + e);
-        }
+        SQLiteDatabase db = openWritableDatabase("removeFeatureData");
         
         if (null == db)
         {
